Screens shown in the SDK's container can only step back one at a time. A flow that goes several screens deep, for example forget password followed by reset password on top of the personal center, cannot return straight to the screen it started from. It has to call back repeatedly, and each screen in between is set as content and resumed only to be left again. Callers need a way to return directly to the screen opened for a given view code, with only that screen resumed. The existing one-step back must keep working exactly as it does now.

Today the container keeps a Stack of NofFrameInnerView objects. toShowNextView pauses the top and pushes a new screen, and back pops one screen, finishes the activity when the stack becomes empty, and otherwise sets the revealed screen as content and calls resume(false, mRequestCode). That is the only way down the stack. The stack holds view objects, not the codes they were created from, so nothing in this class can answer the question "where is the screen for code 600?".

Take a flow where the container opens on 600, the personal center pushes 604, and the forget password screen pushes 605 with its info. When the reset succeeds, the natural step is to return to 600. Under the present lines that means two back calls. The first pops 605 and sets 604 as content with resume(false), and the second pops 604 and resumes 600. The forget password screen is resumed for nothing and may briefly show or refresh before it is popped. With the new call, backTo(ctx, 600) pops 605 and 604 in one go, and only 600 gets setContentView and resume(false, mRequestCode).

To find the target I need the code each screen was created with. I keep a second Stack<Integer>, mViewIds, that runs in step with mViews. push adds the id right after it pushes the view, so a code for which createView returns null leaves both stacks alone. back pops both together, onCreate clears both before the first push, and onDestroy clears both under the same check that the caller is the registered container. I prefer this to keeping a code inside NofFrameInnerView because that class lives elsewhere and every subclass constructor would be involved. It is also simpler than a stack of small pairs, which would change how back and toShowNextView read mViews.

The new method returns at once if no container is registered or the stack is empty, matching back. It looks up the code with lastIndexOf, so if the same code was pushed twice, the nearest one wins and fewer screens are dropped. If the code is not on the stack, it logs and does nothing. It does not finish the container, since a wrong code should not close screens the user is still working in. If the target is already on top, it also does nothing, and the shown screen is not resumed a second time. Otherwise it pops both stacks until the target is on top, and then does what back does for the revealed screen.

Like back, the screens being left get no call of their own. They were already paused when something was pushed over them, except the top one, which is treated exactly as back treats it today. I write that in a comment so the two paths are documented the same way. The Context parameter mirrors back's signature, so views can call it the same way they call back(getContext()).

One edge case comes from case 103. It builds the same personal center class as 600, but the stack records the code as requested, 103. So a caller that wants the personal center of a container opened from the right menu has to pass 103, and backTo(ctx, 600) does nothing there. I keep this literal rather than mapping 103 to 600, because the two codes are not the same screen state: 103 also sets the message tab preference. The new comment states that the code is the one the screen was pushed with.

Nothing existing changes for callers. back still pops exactly one screen and finishes after the first one. toShowNextView, getTransferInfo and toShowView are untouched, and the transfer info entries still stay after their screens close. The only visible addition is the new public method.

A test should open the container on 600, push 604 and then 605, call backTo with 600, and check that 600 is the content and was resumed once with false while 604 was not resumed. It should also check that a code not on the stack and the code of the top screen each leave the content unchanged. A following back should then finish the activity, which proves the id stack stayed in step with the view stack.

@@ -50,6 +50,11 @@
      */
     private static final Stack<NofFrameInnerView> mViews = new Stack<NofFrameInnerView>();
     /**
+     * The view codes the screens in mViews were pushed with, in the same order, so backTo can
+     * find a screen by its code. A screen opened with 103 is recorded as 103, not 600.
+     */
+    private static final Stack<Integer> mViewIds = new Stack<Integer>();
+    /**
      * Entries stay after their screen closes. If a later toShowNextView for the same id passes
      * null info, the older entry is still what getTransferInfo returns.
      */
@@ -75,6 +80,7 @@
         mRequestCode = requestCode;
         // Drops screens left by an earlier container before the first screen is pushed.
         mViews.clear();
+        mViewIds.clear();
         push(viewId);
     }
 
@@ -84,6 +90,7 @@
         if (mActivity == activity) {
             mActivity = null;
             mViews.clear();
+            mViewIds.clear();
         }
     }
 
@@ -117,6 +124,7 @@
         }
         // The screen being left gets no call of its own; it is simply dropped from the stack.
         mViews.pop();
+        mViewIds.pop();
         if (mViews.isEmpty()) {
             mActivity.finish();
             return;
@@ -124,6 +132,33 @@
         NofFrameInnerView view = mViews.peek();
         // The revealed screen is set as content again and resumed with isFirstResume false. create
         // does not run again, so the screen keeps the views it built earlier.
+        mActivity.setContentView(view);
+        view.resume(false, mRequestCode);
+    }
+
+    /**
+     * Pops screens until the nearest screen pushed with viewId is on display again, and resumes
+     * it with isFirstResume false. If no screen on the stack was pushed with that code, or it is
+     * already shown, nothing happens. Without a container showing it does nothing.
+     */
+    public static void backTo(Context ctx, int viewId) {
+        if (mActivity == null || mViews.isEmpty()) {
+            return;
+        }
+        int index = mViewIds.lastIndexOf(viewId);
+        if (index < 0) {
+            Log.i(TAG, "no view on the stack for code " + viewId);
+            return;
+        }
+        if (index == mViewIds.size() - 1) {
+            return;
+        }
+        // As in back, the screens being left get no call of their own.
+        while (mViews.size() > index + 1) {
+            mViews.pop();
+            mViewIds.pop();
+        }
+        NofFrameInnerView view = mViews.peek();
         mActivity.setContentView(view);
         view.resume(false, mRequestCode);
     }
@@ -143,6 +178,7 @@
         // their own fields are set. resume(true) then marks this as the first show.
         view.create();
         mViews.push(view);
+        mViewIds.push(viewId);
         mActivity.setContentView(view);
         view.resume(true, mRequestCode);
     }
